When derivations are imported or returned, several outcomes happen in silence. A codigo that disagrees with the stored record is dropped, a new record can be built without a sigla or nome, and a derivation whose parent has no codigo goes out looking like a root. Support staff have no trace to explain any of these. Please have the log warn about each case with enough detail to find the record, and offer finer detail on what was sent for existing records. Do not write the sigla or nome texts to the log. The models and responses produced must stay the same.

The conversion into a model has two branches. With no original, it sets codigo and the client id from the input. Otherwise it starts from `clonar()` and never looks at the codigo that was sent. After that, sigla and nome are applied only when they are not null, trimmed. All of this is reasonable, but nothing records which path was taken or what was discarded, so a surprising result has to be reconstructed from the request itself.

The first silent case is a codigo mismatch. Suppose the stored derivation has codigo 7 and the object carries 12. Today the returned model comes from the copy, and 12 disappears without a word. With the new lines the model is exactly the same, and a warning says that codigo 12 was ignored and the existing derivation keeps 7. A null codigo gets no warning, because nothing was sent that could conflict. The import probably finds the original by codigo, so a mismatch should be rare, which is a good reason to make it loud when it does happen.

The second case is a new record with gaps. Take codigo 30, sigla " AB " and nome null, with no original. Today the model gets sigla "AB" and nome is never set. That is the right behaviour for an update, where null means keep the stored value, but a new record has no stored value to keep. The result stays the same, and a warning now names codigo 30, the client id, sigla as "enviado" and nome as "nao enviado". A text of only spaces is reported as "em branco", since trimming turns it into an empty string. I do not reject such input here: whether these fields are mandatory is a decision for the import flow, and refusing them would change what callers get.

The third case is in the constructor that builds the response. The comment there says codigoPai stays null for a root. If a parent exists but its own codigo is null, codigoPai is null as well, and the reader of the response cannot tell the two apart. Checking the field right after the assignment catches precisely that situation, and a true root never enters the block, so it stays quiet. The importing controller builds its response through this constructor, so the warning appears at the moment the misleading answer is produced.

For existing records I also want to know which fields arrived, because a null sigla that keeps the old value looks just like a sigla that was sent unchanged. That is ordinary traffic, so it goes at FINE behind an `isLoggable` check. The import loops over a list of derivations, and one line per item at a higher level would bury the warnings.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Lombok could generate the logger through an annotation, but an explicit static field is just as short. Being static, it gets no accessors from `@Data`, and Gson skips static fields by default. If the project configures Gson with its own modifier exclusions, that default would still have to be checked. The messages are concatenated rather than passed as `{0}` parameters, since parameter formatting would put grouping separators into a codigo above 999.

The messages carry the codigo, the client id for new records, and a state for each text field, but never the sigla or nome text. Those strings come from outside and may contain line breaks that would garble the log, and the state is enough to explain the result. The logging calls sit after `clonar()` and after the client id is set, so they only read values and the returned model is untouched.

A test should attach a handler to the logger and pin one warning for the 12 against 7 mismatch, none when the codes agree or none is sent, one for a new record with a null or blank nome, and one for a parent without codigo but none for a real root. It should also assert that the resulting models and codigoPai values are what they are today.

@@ -10,12 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public class DerivacaoComponenteVO {
+
+    private static final Logger LOGGER = Logger.getLogger(DerivacaoComponenteVO.class.getName());
 
     /**
      * Each field accepts the lower-case key or the listed alternate spellings in the incoming
@@ -42,8 +47,10 @@
         if (derivacaoOriginal == null) {
             derivacaoNova.setCodigo(codigo);
             derivacaoNova.setIdCliente(idCliente);
+            registrarCamposAusentes(idCliente);
         } else {
             derivacaoNova = derivacaoOriginal.clonar();
+            registrarAtualizacao(derivacaoOriginal);
         }
         if (sigla != null) {
             derivacaoNova.setSigla(sigla.trim());
@@ -54,6 +61,37 @@
         return derivacaoNova;
     }
 
+    /** A new record has no stored value to fall back on, so a missing or blank text is reported. */
+    private void registrarCamposAusentes(UUID idCliente) {
+        if (sigla == null || nome == null || sigla.trim().isEmpty() || nome.trim().isEmpty()) {
+            LOGGER.warning("Nova derivacao " + codigo + " do cliente " + idCliente
+                    + " com campo faltando: " + descreverCampos());
+        }
+    }
+
+    private void registrarAtualizacao(DerivacaoComponenteModel derivacaoOriginal) {
+        if (codigo != null && !Objects.equals(codigo, derivacaoOriginal.getCodigo())) {
+            LOGGER.warning("Codigo " + codigo + " ignorado: a derivacao existente mantem o codigo "
+                    + derivacaoOriginal.getCodigo());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Derivacao existente " + derivacaoOriginal.getCodigo() + ": "
+                    + descreverCampos());
+        }
+    }
+
+    /** Only the state of each field goes to the log, never the text that was sent. */
+    private String descreverCampos() {
+        return "sigla=" + descreverCampo(sigla) + ", nome=" + descreverCampo(nome);
+    }
+
+    private static String descreverCampo(String valor) {
+        if (valor == null) {
+            return "nao enviado";
+        }
+        return valor.trim().isEmpty() ? "em branco" : "enviado";
+    }
+
     public DerivacaoComponenteVO(DerivacaoComponenteModel derivacao) {
         this.codigo = derivacao.getCodigo();
         this.sigla = derivacao.getSigla();
@@ -62,6 +100,10 @@
         // import rule that a null codigoPai marks a root.
         if (derivacao.getDerivacaoPai() != null) {
             this.codigoPai = derivacao.getDerivacaoPai().getCodigo();
+            if (this.codigoPai == null) {
+                LOGGER.warning("Derivacao " + codigo
+                        + " tem pai sem codigo e sera apresentada como raiz");
+            }
         }
     }
 
